The request manager offers a POST method, but there is no way to send anything with a request. A POST always goes out without a body, and no request can carry extra headers such as an auth token or a content type. Callers should be able to queue a request with its own headers and, for POST, a text body. The body should be sent as UTF-8 with a sensible content type when none is given. A body on a GET should be refused at once instead of silently changing the request. Existing callers must behave exactly as now.

Today a request is described by four things: the HTTP method, the URL, a tag and a callback. `RequestTask` keeps the method, URL and tag. In `doInBackground` it opens the connection, sets the verb and both timeouts from `GameSettings`, calls `connect()`, and reads the status and body. Nothing is written to the connection and no request property is set. The `HttpMethod` enum offers `POST` next to `GET`, so the API suggests that data can be posted. In practice a POST can only differ from a GET in its verb, because all data would have to go into the query string of the URL.

That is the gap. Any endpoint that expects a JSON or form payload cannot be reached, and neither can one that needs a header such as an authorization token or a custom accept type. The cause is simply that the task has no fields for a body or headers and the connection code has nowhere to apply them.

I want a second `enqueue` that also takes a header map and a body string. The existing four-argument `enqueue` is used by the join-room, lobby-dismiss and min-version requests, all with GET. It stays with the same signature and forwards to the new one with no headers and no body. For those callers the task ends up with an empty header map and a null body. The new connection code then sets no property and writes nothing, so their requests go out exactly as they do now.

I thought about adding more arguments to the four-argument `enqueue` itself. That would break every subclass of `BaseRequest` that calls it, so forwarding from the old signature is the only compatible shape. I also thought about a separate content-type parameter. But `Content-Type` is just a header, and a third optional argument would make the call site noisier. So the content type is taken from the header map. The check for it ignores case, because header names are case-insensitive and a caller may write `content-type`.

The body is encoded as UTF-8 before anything is written. The connection then gets `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)`, and the bytes go to the output stream, which is closed in a finally block. The fixed length must be the byte count, not the string length. A body of "é" is one character but two bytes in UTF-8, and declaring a length of 1 would make the connection throw when the second byte is written. With a fixed length, the connection streams the body and does not buffer it to compute a Content-Length.

When the caller sends a body but sets no `Content-Type`, I set `text/plain; charset=UTF-8` and keep it in a constant. Without it, `HttpURLConnection` would label a POST body as form-urlencoded with no charset. That is wrong for most payloads and hides the fact that the bytes are UTF-8. A plain-text default says nothing it cannot back up. Callers who post JSON or forms are expected to say so in their headers.

GET with a body needs a firm answer. `HttpURLConnection` quietly turns a GET into a POST once `setDoOutput(true)` is set, so a body on a GET would change the verb without anyone asking. The new `enqueue` therefore throws `IllegalArgumentException` when a body is given with any method other than POST. It throws on the calling thread, where the mistake can be seen, and not on the background thread where it would kill the AsyncTask. A POST with a null body stays legal and goes out as it does today.

Headers with a null name are refused in the same way. `setRequestProperty` throws `NullPointerException` for a null key, and again that would happen inside `doInBackground`, outside the `IOException` handlers. A null value is harmless to the connection, so I do not reject it.

The header map is copied into a `LinkedHashMap` in the `RequestTask` constructor, and an empty or null map becomes `Collections.emptyMap()`. The copy matters because the map is read on the AsyncTask's worker thread while the caller keeps its reference on the UI thread. Without the copy, a caller that reuses and clears its map after enqueuing would race with the request. `LinkedHashMap` keeps the caller's order, which makes the wire format predictable. The copy needs `Collections` and `LinkedHashMap` imports. Writing the body needs `OutputStream`.

Error handling stays within the existing structure. The new code applies the headers and writes the body right after the timeouts are set, inside the same try block. Getting the output stream connects implicitly, so a refused connection or a write timeout throws an `IOException` there. The outer catch handles it, the `finally` still disconnects, and the response keeps the defaults of status -1 and an empty body. Callers already treat -1 as "no response arrived". The `connect()` call that follows the write is a no-op on a connection that is already open, so it can stay where it is.

The tag deduplication interacts with the new data. While a task with a tag is running, a second `enqueue` with that tag only swaps the callback. Its body and headers are ignored, just as its method and URL are today. I keep that rule, because changing it would change what the join request gets when it is repeated. The comment in `enqueue` currently names only the method and URL, so I extend it to say that headers and body are ignored too. The validation runs before this lookup, so an invalid call throws even when a request with that tag is already pending. That is the more consistent place for it.

Two examples. First, a caller enqueues POST with headers {"Content-Type": "application/json"} and the body {"a":1}. Today such a call cannot be written at all. The closest is the four-argument POST, which sends no body and no Content-Type. With the change, the connection sends the caller's Content-Type unchanged, a fixed length of 7 bytes, and those 7 bytes. Second, `JoinRoomRequest` enqueues GET with tag "ACTION_JOIN_ROOM". Before and after, no request property is set and nothing is written. The status and body are read from the same streams as before, so the result is identical.

Tests should pin these behaviours. The four-argument path must send no body and no extra headers. A POST body must arrive byte for byte as UTF-8, with a length equal to the byte count, including a non-ASCII case. A missing Content-Type must become `text/plain; charset=UTF-8`, and a caller's `content-type`, in any case, must be kept and not duplicated. GET with a body and a null header name must each throw `IllegalArgumentException` without starting a task. Changing the caller's map after enqueuing must not change what is sent. A second enqueue with the same tag and a different body must get the first request's response. Finally, an unreachable host during the body write must still report status -1.

@@ -10,19 +10,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Supports queuing of HTTP requests that are sent asynchronously. HTTP response
- * is delivered to a provided callback function.
+ * Supports queuing of HTTP requests that are sent asynchronously. Requests may carry
+ * extra headers and, for POST, a body. HTTP response is delivered to a provided callback
+ * function.
  */
 public class HttpRequestManager
 {
     /**
+     * Content type sent with a request body when the caller did not set one in the headers.
+     * The body itself is always encoded as UTF-8.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /**
      * Created lazily without locking, so getInstance should only be called from one thread.
      */
     private static HttpRequestManager instance;
@@ -91,15 +101,33 @@
         private HttpMethod method;
         private String key;
         /**
+         * Request properties set on the connection, in the order the caller gave them. Never
+         * null; empty when the caller passed no headers.
+         */
+        private Map<String, String> headers;
+        /**
+         * Text sent as the request body, or null to send no body.
+         */
+        private String body;
+        /**
          * Weak, so a pending request does not keep its callback alive. If the callback has been
          * collected, the response is dropped.
          */
         private WeakReference<ResponseCallback> callbackRef;
         
-        public RequestTask(HttpMethod method, URL url, String key, ResponseCallback callback)
+        public RequestTask(HttpMethod method, URL url, String key, Map<String, String> headers,
+                           String body, ResponseCallback callback)
         {
             this.method = method;
             this.url = url;
+            this.body = body;
+
+            // Copied so that later changes to the caller's map cannot race with the background
+            // thread that reads it.
+            if(headers == null || headers.isEmpty())
+                this.headers = Collections.emptyMap();
+            else
+                this.headers = new LinkedHashMap<>(headers);
             
             callbackRef = new WeakReference<>(callback);
             
@@ -136,6 +164,13 @@
                     conn.setRequestMethod(method.getVerb());
                     conn.setConnectTimeout(GameSettings.getConnectTimeoutMillis());
                     conn.setReadTimeout(GameSettings.getReadTimeoutMillis());
+
+                    applyHeaders(conn);
+
+                    // Writing the body opens the connection, so connect() below has no further
+                    // effect in that case.
+                    if(body != null)
+                        writeBody(conn);
 
                     conn.connect();
 
@@ -180,6 +215,59 @@
             return out;
         }
         
+        /**
+         * Sets every caller supplied header as a request property on the connection.
+         */
+        private void applyHeaders(HttpURLConnection conn)
+        {
+            for(Map.Entry<String, String> header : headers.entrySet())
+                conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+
+        /**
+         * Returns whether the caller supplied a header with the given name. Header names are
+         * compared without regard to case.
+         */
+        private boolean hasHeader(String name)
+        {
+            for(String header : headers.keySet())
+            {
+                if(header.equalsIgnoreCase(name))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Sends the body encoded as UTF-8. The length is fixed up front from the encoded bytes,
+         * so the body is streamed instead of being buffered by the connection.
+         */
+        private void writeBody(HttpURLConnection conn) throws IOException
+        {
+            byte[] bytes = body.getBytes("UTF-8");
+
+            if(!hasHeader("Content-Type"))
+                conn.setRequestProperty("Content-Type", DEFAULT_CONTENT_TYPE);
+
+            conn.setDoOutput(true);
+            conn.setFixedLengthStreamingMode(bytes.length);
+
+            OutputStream os = null;
+
+            try
+            {
+                os = conn.getOutputStream();
+                os.write(bytes);
+                os.flush();
+            }
+            finally
+            {
+                if(os != null)
+                    os.close();
+            }
+        }
+
         @Override
         protected void onPostExecute(HttpResponse response)
         {
@@ -205,14 +293,52 @@
      * been executed.
      */
     public void enqueue(HttpMethod method, URL url, String tag, ResponseCallback callback)
+    {
+        enqueue(method, url, tag, null, null, callback);
+    }
+
+    /**
+     * Adds a request with extra headers and an optional body to the request queue. In case
+     * that a request with the same tag already exists, no new request will be added and a
+     * new call-back will be assigned.
+     *
+     * @param method HTTP method of the request.
+     * @param url URL for request execution.
+     * @param tag TAG of the request.
+     * @param headers Request headers to send, or null for none. The map is copied, so later
+     * changes to it do not affect the request.
+     * @param body Text sent as the request body in UTF-8, or null for no body. Only allowed
+     * with POST. When the headers hold no Content-Type, "text/plain; charset=UTF-8" is sent.
+     * @param callback Callback function that is called once the request has
+     * been executed.
+     * @throws IllegalArgumentException if a body is given for a method other than POST, or
+     * a header name is null.
+     */
+    public void enqueue(HttpMethod method, URL url, String tag, Map<String, String> headers,
+                        String body, ResponseCallback callback)
     {       
-        // While a task with this tag is running, the new method and URL are ignored. For example,
-        // a second join with different user data gets the first request's response.
+        // HttpURLConnection silently turns a GET into a POST once output is enabled, so a body
+        // is refused here instead of changing the request behind the caller's back.
+        if(body != null && method != HttpMethod.POST)
+            throw new IllegalArgumentException("A request body can only be sent with POST");
+
+        if(headers != null)
+        {
+            for(String name : headers.keySet())
+            {
+                if(name == null)
+                    throw new IllegalArgumentException("Header names must not be null");
+            }
+        }
+
+        // While a task with this tag is running, the new method, URL, headers and body are
+        // ignored. For example, a second join with different user data gets the first request's
+        // response.
         RequestTask task = pendingRequests.get(tag);
         
         if(task == null)
         {
-            task = new RequestTask(method, url, tag, callback);
+            task = new RequestTask(method, url, tag, headers, body, callback);
                 
             pendingRequests.put(tag, task);
 
